The run menu on the sports home screen springs open on every resume except the very first. So it also pops open after the user comes back from the home screen, unlocks the phone, or dismisses a permission dialog. It does the same after returning from the record, settings or mall screens. The comment in onResume says it should open only when the user comes back from an activity this screen started, and the intent is clearly the walk, ride and run screens. The menu should reopen only in that case, including when this screen has been recreated meanwhile.

Today onResume decides whether to boom the run menu from a single integer, firstin. onCreate sets it to 0, and onResume sets it to 1 at the end of every call. From the second onResume on, `if(firstin!=0)` is always true, so bmb_run.boom() runs on every resume after the first. Nothing in the check looks at why the activity was paused.

Android pauses and resumes an activity for many reasons that have nothing to do with the run menu. The user can press home and come back. The screen can turn off and on. A runtime permission request from checkPermission puts the system dialog in front. The user can also open the record or settings screen from the title-bar menu, or the mall from the gear image. Each of these ends in onResume with firstin already 1, so the three circle buttons fly out.

Here is a concrete case. The user opens the screen: onResume sees firstin 0, the menu stays closed, and firstin becomes 1. The user then taps the title-bar menu and chooses settings. Motion_setting starts MotionSettingActivity, and on the way back onResume sees firstin 1 and booms the walk/ride/run menu, which the user never touched. With the new lines, reopenRunMenu is still false at that point, so the menu stays closed. If the user instead picks ride, FootRide starts FootRideActivity and sets reopenRunMenu to true. On return, onResume finds true, clears it, and opens the menu so the user can pick the next activity.

The root cause is that the flag records "has resumed before" when the behaviour should depend on "is coming back from a run-menu screen". The fix is to record the second fact at the moment it becomes true. FootRide and Run are the only two places that start the screens the run menu leads to. Index 0 and 1 of changeBoomButton go through FootRide, and index 2 goes through Run. So both set the flag right after their startActivity call. Setting it after the call, not before, means a failure inside startActivity never leaves a stale request behind. onResume then booms only when the flag is set and clears it straight away, so exactly one resume consumes it.

The code also suggests another route. onActivityResult is already overridden and only calls super. I could switch FootRide and Run to startActivityForResult with a request code and set the flag there. That changes how the walk, ride and run screens are started. If any of them is declared with a launch mode that cannot deliver results, the callback would probably fire right away with a cancel, before the user has done anything. A plain field set next to the existing startActivity call keeps the launch itself unchanged, so I prefer it and leave onActivityResult alone.

I replace firstin outright. It is private, and its only jobs were the check in onResume and the reset in onCreate. A boolean named for what it means, reopenRunMenu, reads better than an int compared against zero. Its javadoc lists which resumes open the menu and which do not. The first showing needs no special case any more, because the flag starts false. That matches the old behaviour for the first onResume, where the menu stayed closed.

There is one edge case the old counter got wrong as well. While FootRideActivity or RunActivity is in front, the system may destroy and recreate this screen, for example under memory pressure or after a configuration change. A plain field would then come back false and the menu would not reopen. To keep the request, onSaveInstanceState writes the flag into the bundle under a private key, and onCreate reads it back where firstin used to be reset. When savedInstanceState is null, as on a fresh start, the flag is false. The key is private and lives only in the instance-state bundle, so no stored preference or server format is touched.

That recreation case also raises a timing question. The old code called bmb_run.boom() directly in onResume. That only ever happened on a later resume, when the view had long been laid out. After a recreation, onResume runs before the first layout pass. Booming then would probably compute button positions from a view that has no size yet. So the new code posts the boom to bmb_run instead of calling it directly. A runnable posted to a view runs after the pending traversal, so the menu opens from its laid-out place. In the common case, returning to a living activity, the post runs almost at once, and the user sees the same behaviour as before.

playVideoView stays first in onResume and super.onResume() stays last, so the video restart and lifecycle order do not change. The order in which onResume checks and clears the flag means a boom can fire at most once per launch of a walk, ride or run screen. A user who leaves FootRideActivity with home and later returns to it, then backs out, still gets the menu. The flag was set when the screen was launched and is only cleared by the resume of this activity.

The class comment at the top states that onResume "on every resume after the first, springs the run menu open". That becomes false, so I reword it to say the menu springs open when the user comes back from a walk, ride or run screen the run menu started. The inline comment in onResume that talks about firstin also has to go. I replace it with a short description of the new rule. The javadoc of FootRide and Run keeps describing the extras, which do not change. A one-line comment beside each new assignment says why it is there.

Nothing outside this class sees the change. Other code reaches this screen through WediscoverFragment starting MotionActivity by class and through the mMotionActivity field on App. Neither depends on firstin or on how onResume decides to boom. The extras sent to FootRideActivity, RunActivity, the record, settings and mall screens stay exactly as they are.

A test should pin down several outcomes. A fresh start leaves the run menu closed. A pause and resume with no menu click, standing in for home or a permission dialog, leaves it closed. Returning from a title-bar choice or the gear leaves it closed. Returning after each of the three run-menu indexes opens it once, and a second plain resume afterwards does not open it again. Finally, a recreation driven through onSaveInstanceState while a run screen is in front should still open the menu on return.

@@ -4,8 +4,8 @@
  * menu opens the record or settings screen, while the draggable run menu opens FootRideActivity
  * (with an isFoot flag for walking versus riding) or RunActivity. Runtime permission checks go
  * through EasyPermissions: checkPermission keeps the listener, and the callbacks below call it
- * once every permission is granted. onResume restarts the video and, on every resume after the
- * first, springs the run menu open.
+ * once every permission is granted. onResume restarts the video and, when the user comes back
+ * from a walk, ride or run screen that the run menu started, springs the run menu open again.
  */
 package org.renvomex.wenote.motion;
 
@@ -50,10 +50,17 @@
     private BoomMenuButton bmb;
     private BoomMenuButton bmb_run;
     /**
-     * Zero until the first onResume finishes, then 1, so onResume can tell the first showing from
-     * a return to this screen.
-     */
-    private int firstin;
+     * Set when the run menu has just started FootRideActivity or RunActivity, so the next
+     * onResume knows the user is coming back from a walk, ride or run and opens the run menu
+     * again. The first showing and every other resume (home screen, screen lock, permission
+     * dialogs, the record, settings or mall screens) leave the menu closed.
+     */
+    private boolean reopenRunMenu;
+    /**
+     * Bundle key that keeps reopenRunMenu when this activity is recreated while the started
+     * screen is in front.
+     */
+    private static final String KEY_REOPEN_RUN_MENU = "reopen_run_menu";
     public App myApp;
 
     public ImageView sports_gear;   //运动器材
@@ -163,14 +170,26 @@
     @Override
     protected  void onResume(){
         playVideoView();
-        // On the first onResume right after onCreate, firstin is 0, so the menu stays closed.
-        // After the user comes back from an activity this screen started, firstin is 1 and the run
-        // menu opens right away.
-        if(firstin!=0){
-            bmb_run.boom();
-        }
-        firstin=1;
+        // The run menu opens only when the user comes back from a screen the run menu itself
+        // started; the flag is cleared at once so a later plain resume leaves the menu closed.
+        // The boom is posted so a recreated screen is laid out before the buttons fly out.
+        if(reopenRunMenu){
+            reopenRunMenu=false;
+            bmb_run.post(new Runnable() {
+                @Override
+                public void run() {
+                    bmb_run.boom();
+                }
+            });
+        }
         super.onResume();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending reopen if the system recreates this screen while a walk, ride or run
+        // screen is in front.
+        outState.putBoolean(KEY_REOPEN_RUN_MENU, reopenRunMenu);
     }
     @Override
     protected void onPause() {
@@ -182,7 +201,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_motion);
-        firstin=0;
+        reopenRunMenu = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REOPEN_RUN_MENU, false);
         min_motion_distance=0.2;      //定位距离（激活）0.2公里
         mVideoView = (FullScreenVideoView) findViewById(R.id.videoView);
 
@@ -381,6 +401,8 @@
         intent.putExtra("title", title);
         intent.setClass(this, FootRideActivity.class);
         startActivity(intent);
+        // Coming back from the walk or ride screen opens the run menu again.
+        reopenRunMenu=true;
     }
     private void Run(String title){
         Log.w("运动","运动");
@@ -388,6 +410,8 @@
         intent.putExtra("title", title);
         intent.setClass(this, RunActivity.class);
         startActivity(intent);
+        // Coming back from the run screen opens the run menu again.
+        reopenRunMenu=true;
     }
 
     @Override
